The ISBN and MHID validity checks accept any string of the right shape, even when its check digit is wrong. A mistyped ISBN therefore passes as valid. The converters make this worse: they ignore the bad digit and work out a fresh one, so the typo becomes a clean-looking identifier for some other book.

An ISBN or MHID whose check digit does not match should be reported as invalid, and converting it in either direction should give null, as badly shaped input does today. Correct identifiers, including MHIDs ending in a lowercase x, must validate and convert as before.

isValidISBN returns true for any non-null string that matches ISBN_PATTERN, and its own comment admits that the trailing check digit is not verified. isValidMHID has the same shape: non-null plus a match on MHID_PATTERN. The one digit that exists to expose typing mistakes is never looked at, so a method called isValid answers a much weaker question than its name suggests.

The converters turn that weakness into wrong data. convertISBNToMHID takes the characters between the three-digit prefix and the check digit, then computes a new check digit for them. convertMHIDToISBN does the mirror image, dropping the last character and computing another. Whatever was wrong with the incoming digit disappears, and the result carries a check digit that is correct for the mistyped body. Nothing downstream can notice the mistake from the result alone.

Take the good ISBN "9781840894899" and mistype one digit to get "9781840894799". Today the pattern matches, so isValidISBN says true, and convertISBNToMHID works on "184089479". The weighted sum is 262, the remainder modulo 11 is 9, and the digit is 2, so the caller receives "1840894792", a perfectly formed identifier for the wrong item. With verification in place, the first twelve digits sum to 140, the expected digit is 0, the actual one is 9, and the answer is false from the check and null from the conversion.

The other direction behaves alike. "1840894890" has the body "184089489", whose sum is 265 and whose check character is therefore X, not 0. Today isValidMHID accepts it and convertMHIDToISBN returns "9781840894899". Afterwards the check returns false and the conversion returns null. The correct form "184089489X" still validates and still converts to "9781840894899".

I put the verification in the two isValid methods rather than only in the converters. Both converters already return null when their check fails, so they pick up the stricter rule without a second guard, and validation and conversion cannot disagree about the same string. Tightening only the converters would leave a string that is declared valid and then refuses to convert, which is a confusing contract.

Tightening the patterns is not an option, since a regular expression is a poor place for a weighted sum. ISBN_PATTERN and MHID_PATTERN are also public and describe shape, so they stay as they are. Anyone who really wants a shape-only test can still match against them directly.

The arithmetic for both digits already exists, inline in the converters. Writing it again in the validators would give two copies of each formula to keep in step, so I move each calculation into a small private method that both the validator and the converter call. Each returns a char, because the MHID digit can be X and because the validators compare it with a character of the input. Appending a char to the body in the converters gives the same text as the present string building. The special cases carry over: 10 becomes X and 11 becomes 0 for an MHID, and a zero remainder stays 0 for an ISBN.

Lowercase x needs care. MHID_PATTERN allows it, while the computed character is always uppercase, so a plain comparison would start rejecting "184089489x". I uppercase the last character before comparing, which leaves digits untouched. The order of checks matters too: null and pattern tests come first, so the substring and digit arithmetic only ever see a string of the expected length made of ASCII digits. Null and badly shaped input therefore still give false, and still give null from the converters, with no new exception.

The visible difference is deliberate: strings with a wrong check digit go from true to false, and from a converted value to null. The callers I know of use other helpers of Utils, such as getThreadSafeCopy and defaultInt, so they are unaffected. Callers of these four methods probably exist elsewhere and should be checked for made-up identifiers in fixtures, and for code that assumes a conversion of a well-shaped string never yields null. The Javadoc that promises a format-only check becomes false, so it has to change along with the behaviour, and the MHID converter should now state its null result.

Tests should pin the valid pair "9781840894899" and "184089489X" in both directions, the lowercase variant, and the two bad examples above for both validation and conversion. A body whose MHID digit is 0 and one whose ISBN digit is 0 are worth adding, because those are the branches where a slip would produce the wrong character. The check has natural limits: the ISBN-13 weighting misses a swap of two neighbouring digits that differ by 5, so passing it means the number is consistent, not that the book exists.

@@ -318,21 +318,23 @@
     public static final Pattern ISBN_PATTERN = Pattern.compile("978[0-9]{10}");
     
     /**
-     * Tests whether a string has the format of a valid ISBN.
+     * Tests whether a string has the format of a valid ISBN and ends with the right check digit.
      * @param isbn the string to test.
-     * @return true, if the string appears to be an ISBN.
+     * @return true, if the string is a well-formed ISBN with a matching check digit.
      */
     public static boolean isValidISBN(String isbn) {
-        // Only the shape is checked. The trailing check digit is not verified, so a string whose
-        // last digit is wrong still passes.
-        return isbn != null && ISBN_PATTERN.matcher(isbn).matches();
-    }
-
-    /**
-     * Converts an ISBN to the corresponding MHID. Only the format of the ISBN is
-     * checked, and if it doesn't match then this returns null.
+        if (isbn == null || !ISBN_PATTERN.matcher(isbn).matches())
+            return false;
+        
+        int last = isbn.length() - 1;
+        return isbn.charAt(last) == computeISBNCheckDigit(isbn.substring(0, last));
+    }
+
+    /**
+     * Converts an ISBN to the corresponding MHID. The format and the check digit of the
+     * ISBN are checked, and if either is wrong then this returns null.
      * @param isbn an ISBN.
-     * @return its MHID, OR null if the ISBN has an invalid format.
+     * @return its MHID, OR null if the ISBN has an invalid format or check digit.
      */
     public static String convertISBNToMHID(String isbn) {
         if (!isValidISBN(isbn))
@@ -341,28 +343,32 @@
         // MHID is ISBN without the three-digit prefix and the check digit
         String tmp = isbn.substring(3, isbn.length()-1);
         
+        return tmp + computeMHIDCheckDigit(tmp);
+    }
+    
+    /**
+     * Computes the check digit that completes an MHID.
+     * @param digits the nine digits before the check digit.
+     * @return the check digit, which is 'X' or a decimal digit.
+     */
+    private static char computeMHIDCheckDigit(String digits) {
         // ISBN-10 check digit with weights 10 down to 2. For "184089489" the sum is 265, and 265 %
         // 11 is 1. The digit is then 11 - 1 = 10, written "X", giving "184089489X". A remainder of
         // 0 gives 11, which is written "0".
         int checkDigitSum = 0;
-        for (int i = 0; i < tmp.length(); ++i)
-            checkDigitSum += (tmp.charAt(i) - '0') * (10-i);
+        for (int i = 0; i < digits.length(); ++i)
+            checkDigitSum += (digits.charAt(i) - '0') * (10-i);
         
         int checkDigit = 11 - checkDigitSum % 11;
-        String mhid = tmp;
         switch (checkDigit)
         {
         case 10:
-            mhid += "X";
-            break;
+            return 'X';
         case 11:
-            mhid += "0";
-            break;
+            return '0';
         default:
-            mhid += checkDigit;
-        }
-        
-        return mhid;
+            return (char) ('0' + checkDigit);
+        }
     }
     
     /**
@@ -371,19 +377,23 @@
     public static final Pattern MHID_PATTERN = Pattern.compile("[0-9]{9}[0-9xX]");
     
     /**
-     * Tests whether a string has the format of a valid MHID.
+     * Tests whether a string has the format of a valid MHID and ends with the right check digit.
      * @param mhid the string to test.
-     * @return true, if the string appears to be an MHID.
+     * @return true, if the string is a well-formed MHID with a matching check digit.
      */
     public static boolean isValidMHID(String mhid) {
+        if (mhid == null || !MHID_PATTERN.matcher(mhid).matches())
+            return false;
+        
         // A lowercase "x" is accepted as the last character too.
-        return mhid != null && MHID_PATTERN.matcher(mhid).matches();
+        int last = mhid.length() - 1;
+        return Character.toUpperCase(mhid.charAt(last)) == computeMHIDCheckDigit(mhid.substring(0, last));
     }
     
     /**
      * Convert an MHID into ISBN-13.
      * @param mhid an MHID.
-     * @return the corresponding ISBN-13.
+     * @return the corresponding ISBN-13, OR null if the MHID has an invalid format or check digit.
      */
     public static String convertMHIDToISBN(String mhid) {
         if (!isValidMHID(mhid))
@@ -392,20 +402,28 @@
         // ISBN is ISBN prefix + mhid without last digit
         String tmp = ISBN_PREFIX + mhid.substring(0, mhid.length()-1);
         
-        // Compute check digit
+        return tmp + computeISBNCheckDigit(tmp);
+    }
+    
+    /**
+     * Computes the check digit that completes an ISBN-13.
+     * @param digits the twelve digits before the check digit.
+     * @return the check digit, always a decimal digit.
+     */
+    private static char computeISBNCheckDigit(String digits) {
         int checkDigitSum = 0;
         // EAN-13 weighting alternates 1 and 3 from the left. For "978184089489" the sum is 141,
         // and 141 % 10 is 1, so the check digit is 10 - 1 = 9. "184089489X" thus becomes
         // "9781840894899".
-        for (int i = 0; i < tmp.length(); ++i)
-            checkDigitSum += (tmp.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        for (int i = 0; i < digits.length(); ++i)
+            checkDigitSum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
         
         int checkDigit = checkDigitSum % 10;
         
         // A remainder of 0 must stay 0, because 10 - 0 would append two digits.
         checkDigit = checkDigit == 0 ? 0 : (10 - checkDigit);
         
-        return tmp + checkDigit;
+        return (char) ('0' + checkDigit);
     }
 
     /**
